In the photo viewer, choosing "删除" in the more menu deletes the photo on the server at once. There is no chance to back out after a mis-tap, and deleting the only remaining photo also closes the screen without warning. When the server rejects the delete, the loading indicator just disappears and the user is never told that nothing happened.

Deleting should first ask the user to confirm. When the photo is the last one, the prompt should say that the screen will close. Cancelling should leave everything as it is, and a failed delete should show a short message.

Today `moreViewClick` opens an XPopup bottom sheet with a single entry, "删除". Its `OnSelectListener` returns early when `imageList` is empty. Otherwise it calls `showLoading()`, captures `pos` from `viewPager.getCurrentItem()`, looks up `fileResponseList.get(pos)` and calls `photoApiModel.delPhoto` right away. A single tap on the sheet's only row is therefore an irreversible server-side deletion. The sheet exists to reveal the option, not to guard it, and one mis-tap is enough to lose a photo.

The failure path has a gap of its own. `onFailure` only calls `closeLoading()`, and the comment next to it says the photo stays in place. The success path posts a `PhotoRemoveEvent` and toasts "照片删除成功", so the two outcomes look very different in code. To the user, a failed delete looks like a spinner that appeared and went away. The user may then assume the photo is gone when it is not.

The only launcher that turns the menu on is the mine tab, through `start` with `isShowMore` true. So this is the user's own album, which is where accidental deletions matter most.

Here is what I want. Choosing "删除" opens a confirmation dialog, and nothing is sent until the user confirms. When exactly one photo is left, the dialog text warns that deleting it closes the page. The success handler finishes the activity once `imageList` is empty, so that warning matches real behaviour. A failed delete shows a short toast, "照片删除失败", next to the existing `closeLoading()`.

The menu could simply be replaced with a confirm dialog, since it has only one entry. I prefer to keep the bottom sheet. The sheet is how the screen presents its "more" actions, and dropping it would change the look of the screen for no gain. It also leaves room for further entries later. The confirmation becomes a second step behind the sheet.

Structurally, I turn the bottom sheet's `onSelect` into a one-line call to a new private method, `confirmDelete`. That method builds an `asConfirm` popup with the same `new XPopup.Builder(this).isDestroyOnDismiss(true)` chain that the file already uses. Its `OnConfirmListener.onConfirm` hosts the existing delete logic. The anonymous listener inside `confirmDelete` sits at exactly the same nesting depth as the old `OnSelectListener`. So the existing body, with the empty check, `showLoading`, the `pos` capture, the `delPhoto` call and its callback, keeps its lines and indentation as they are. The old closing `}).show();` and `}` now close `asConfirm` and `confirmDelete` instead of `asBottomList` and `moreViewClick`. The new `moreViewClick` closes itself explicitly after the sheet's `.show()`.

The alternative is to move the request code into its own method at class level. That would reindent every line of a long callback and make it look rewritten when only its trigger changes. Keeping the body in place keeps the meaning obvious. The only new dependency is the `OnConfirmListener` interface from the XPopup library, which the file already uses for `XPopup` and `OnSelectListener`. I add its import next to the existing one.

`confirmDelete` itself returns early when `imageList` is empty, so no dialog asks the user to delete nothing. I keep the existing empty check inside `onConfirm` too. It is cheap, and it protects the case where the list changed between showing the dialog and confirming. The prompt text depends on `imageList.size() == 1`. In that case it reads "这是最后一张照片，删除后将关闭页面，确定删除吗？". Otherwise it reads "确定删除这张照片吗？". The title is "删除照片", which matches the menu's single word.

Cancelling needs no code. `asConfirm` only calls the confirm listener on the confirm button. `isDestroyOnDismiss(true)` releases the popup on dismissal, and no list, adapter or counter is touched. `showLoading()` is now reached only after confirmation. The loading indicator therefore never appears for a cancelled delete.

The `pos` capture moves from "when delete was chosen" to "when the delete was confirmed". The dialog probably covers the pager, so the user cannot swipe between the two steps. Once the request is in flight, swiping is still possible, and the captured `pos` is what keeps the success handler removing the right index. I update that comment so it names the confirmation as the moment of capture. The rest of its claim still holds.

Take three photos with the pager on index 1, so the counter reads "2/3". Today, a tap on "删除" immediately sends `delPhoto` for `fileResponseList.get(1).getId()`. On success, index 1 is removed from `fileResponseList`, `imageList` and `fragments`, the adapter is notified, and the total drops to 2. With the change, the same tap shows "确定删除这张照片吗？". Cancel leaves "2/3" and all three lists untouched. Confirm runs exactly the old path with `pos` equal to 1.

Now take a single remaining photo, counter "1/1". Today the tap deletes it, and the empty `imageList` makes the success handler call `finish()` without any notice. With the change, the prompt warns that the page will close. After confirmation the behaviour is identical: delete, toast "照片删除成功", `finish()`. If the server rejects the request in either example, the user sees "照片删除失败" after the spinner closes, and the photo stays in the pager as before.

Nothing a caller sees changes. `start` and `startUrls` keep their signatures and extras, and the counter, the swipe behaviour and the `PhotoRemoveEvent` broadcast on success are all unchanged. `PhotoViewActivity_ViewBinding` still binds `moreViewClick` and `backViewClick` by their existing names, and both keep their signatures. The class header comment describes the delete menu, so I extend it to say that deletion waits for confirmation and that a failure is reported with a toast.

I do not take on the `startUrls` path combined with `isShowMore`. In that case `fileResponseList` is null, and confirming would still hit `fileResponseList.get(pos)`. No launcher combines the two today, and that path is a separate concern from asking before deleting.

A test should pin down several things. Selecting the sheet entry does not call `delPhoto` until the dialog is confirmed. Dismissing the dialog leaves `imageList`, `fragments` and the counter text unchanged. With one photo, the prompt uses the last-photo wording. A failure callback produces the "照片删除失败" toast and keeps the lists at their original size.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery with one PhotoFragment per image URL, a "current/total"
- * counter and an optional menu that deletes the photo on screen. The launcher picks the source:
- * start passes FileResponse records, whose URLs are read out, and startUrls passes plain URL
- * strings. initWidget builds a URL list and one fragment per URL in the same order, then hands the
- * fragments to a pager adapter. A successful delete removes the current index from the
- * FileResponse, URL and fragment lists, refreshes the adapter and the counter, and closes the
- * screen once no photo is left.
+ * counter and an optional menu that deletes the photo on screen once the user confirms it. The
+ * launcher picks the source: start passes FileResponse records, whose URLs are read out, and
+ * startUrls passes plain URL strings. initWidget builds a URL list and one fragment per URL in the
+ * same order, then hands the fragments to a pager adapter. A successful delete removes the current
+ * index from the FileResponse, URL and fragment lists, refreshes the adapter and the counter, and
+ * closes the screen once no photo is left. A failed delete is reported with a toast and leaves the
+ * photo in place.
  */
 package com.priroria.wb.milian.ui.activity.photo;
 
@@ -35,6 +36,7 @@
 import com.priroria.wb.milian.entity.bean.event.PhotoRemoveEvent;
 import com.priroria.wb.milian.ui.fragment.photo.PhotoFragment;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.Serializable;
@@ -201,20 +203,43 @@
     @OnClick(R.id.moreView)
     public void moreViewClick() {
         // Opens a bottom sheet with a single delete entry, so the selected position and text are
-        // not examined.
+        // not examined. Choosing the entry only asks for confirmation; nothing is deleted yet.
         new XPopup.Builder(this).isDestroyOnDismiss(true)
                 .asBottomList("", new String[]{"删除"},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                confirmDelete();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks the user to confirm before the photo on screen is deleted on the server. Cancelling the
+     * dialog leaves the lists, the pager and the counter as they are.
+     */
+    private void confirmDelete() {
+        // Nothing can be deleted once every photo is gone, so no prompt is shown either.
+        if (imageList.isEmpty()) {
+            return;
+        }
+        // Deleting the only remaining photo also closes the screen, so the prompt warns about it.
+        String content = imageList.size() == 1
+                ? "这是最后一张照片，删除后将关闭页面，确定删除吗？"
+                : "确定删除这张照片吗？";
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("删除照片", content,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
                                 // Nothing can be deleted once every photo is gone.
                                 if (imageList.isEmpty()) {
                                     return;
                                 }
                                 showLoading();
                                 // Captured now so the success callback removes the page that was
-                                // on screen when delete was chosen, even if the user swiped
-                                // meanwhile.
+                                // on screen when the delete was confirmed, even if the user
+                                // swiped meanwhile.
                                 final int pos = viewPager.getCurrentItem();
 
                                 // 请求删除照片
@@ -248,9 +273,10 @@
 
                                     @Override
                                     public void onFailure(int code, String message) {
-                                        // On failure only the loading indicator is dismissed; the
-                                        // photo stays in place.
+                                        // On failure the loading indicator is dismissed and the
+                                        // user is told; the photo stays in place.
                                         closeLoading();
+                                        ToastUtils.showShort("照片删除失败");
 
                                     }
                                 });
